The scan statistic only scores a subgraph at a single significance level chosen in advance. The non-parametric scan statistic is meant to search over every level up to a chosen maximum and keep the best Berk-Jones score. With one fixed level, a small cluster of very strong p-values is scored as if its p-values were only just below that level, so it ranks below sets it should beat. I want a way to score a node set (and ensembles of graph replicates) by maximizing over levels up to a bound. The existing fixed-level scores must keep returning exactly what they return today.

Today BJ(Graph, nodes, alpha) walks the node set once, counts how many prizes are at most alpha and hands the count to BJ(alpha, n, N). That returns N times KL(n/N, alpha) when n/N is at least alpha and 0 otherwise. averageBJ and minBJ just apply the same fixed-level score to every replicate. Nothing in the class ever varies alpha. The class javadoc calls this the Non-Parametric Scan Statistic, but the quantity computed is one Berk-Jones term at a level the caller picks.

That is a real gap. Take p-values {0.01, 0.02, 0.5, 0.8} and a bound of 0.15. At 0.15 two of four nodes count, so BJ is 4 × KL(0.5, 0.15). KL(0.5, 0.15) is 0.5·ln(0.5/0.15) + 0.5·ln(0.5/0.85) ≈ 0.602 − 0.265 = 0.337, which gives about 1.35. At a level of 0.02 the same two nodes count, but the score becomes 4 × KL(0.5, 0.02) ≈ 4 × (1.609 − 0.336) ≈ 5.09. At 0.01 one node counts, giving 4 × KL(0.25, 0.01) ≈ 2.39. The fixed level throws away how extreme the small p-values are. A scan over levels keeps that information, and that difference is why the statistic is called a scan.

I do not want to change what the existing methods return. The experiment runner calls the fixed-level BJ with a value it names alphaMax. Its tests compare printed output against NPSS.BJ(0.15, 4, 4). The colour-coding search calls BJ(alpha, n, N) directly with integer counts it has accumulated. All of those results have to stay bit for bit, so the maximized score goes into new methods beside the old ones: maxBJ for one graph, averageMaxBJ and minMaxBJ for replicate ensembles, and a maxBJ overload over a plain array of p-values, which does the actual work.

The array overload exists because the maximization needs the whole multiset of p-values, not just a count. BJ(Graph, ...) streams through the Iterable and keeps two integers. That is not enough, because the scan needs the values themselves in sorted order. So maxBJ(Graph, ...) collects the prizes into a list in one pass, copies them into a double array and delegates. I collect first rather than iterating the Iterable twice, because nothing guarantees the node collection can be walked more than once. The array form also makes the core testable without building a graph.

The key fact that keeps the scan finite is this. Between two consecutive distinct observed p-values, the count n of nodes at or below alpha does not change. For fixed n, N × KL(n/N, alpha) does not increase as alpha rises towards n/N, and BJ returns 0 once alpha passes n/N. So inside each such interval the best level is its left end, which is an observed p-value. Levels below the smallest p-value count nobody and score 0. So I only need to evaluate BJ at each distinct observed p-value up to alphaMax, with n equal to the number of p-values at or below it. The bound alphaMax need not be tried itself, because any level above the largest p-value under the bound counts the same nodes and scores no better.

After sorting a copy of the array, position i holds the (i+1)-th smallest value. At a tie only the last copy should be evaluated, because only there does i + 1 count all nodes with that value. So the loop skips position i when the next entry is equal. The loop stops at the first value greater than alphaMax. Because Arrays.sort places NaN after every number, a NaN prize also ends the loop rather than poisoning the result. I sort a clone so that a caller's array is never reordered behind its back.

Two boundary levels need care because KL asserts b strictly inside (0,1), and those asserts only fire under -ea. A p-value of exactly 0 as a level would make log(a/b) infinite. The true supremum over levels tending to 0 is unbounded whenever any node has p-value 0, and returning infinity would wreck averages. So I skip levels at or below 0. Zero-valued nodes are still counted at the next positive level, since i + 1 counts every earlier position. Levels at or above 1 are skipped as well. They can only be reached when alphaMax is at least 1, and they never carry signal.

Empty inputs should behave like the fixed-level code. An empty node set gives an empty array. The loop does nothing and the result is 0, matching BJ's N == 0 branch. For ensembles I copy the existing conventions on purpose. averageMaxBJ over an empty replicate array returns 0/0, that is NaN, and minMaxBJ returns Double.MAX_VALUE, with comments saying so. Callers switching between the fixed and maximized variants then get the same edge behaviour.

Since each evaluated level is the fixed-level BJ at that level, the maximized score is never below BJ at any observed p-value within the bound. It is also at least the fixed-level score at alphaMax whenever any node with a positive p-value falls under the bound. In my example the new score is max(2.39, 5.09) ≈ 5.09, where the fixed level gave about 1.35. A set whose nodes all sit above alphaMax scores 0 under both.

The cost is a sort, so O(N log N) per call, against O(N) for the fixed-level count. That is acceptable for scoring final solutions and replicates. It is not something I would push into the inner loop of the colour-coding search, which keeps using the fixed-level form.

Documentation needs small touches too. The class javadoc should say that the fixed-level and alpha-maximized scores both exist. The javadoc of BJ(Graph, ...) should state that its result is at the fixed level alpha. The javadoc of BJ(alpha, n, N) should point readers to the variants that maximize over levels. No existing comment becomes false: the asserts and endpoint handling in KL are untouched, and the new code keeps KL away from b outside (0,1).

Tests should pin the example above: the array {0.01, 0.02, 0.5, 0.8} with bound 0.15 must equal BJ(0.02, 2, 4) and beat BJ(0.15, 2, 4). Ties such as {0.05, 0.05, 0.9} must score BJ(0.05, 2, 3), not BJ(0.05, 1, 3). A zero p-value must give a finite result, an empty set must give 0, and a bound of 1 must not trigger the KL assertion. The input array must be left unsorted. Existing tests of BJ, averageBJ and minBJ stay unchanged.

@@ -1,9 +1,17 @@
 package com.mimero.scanstats;
 
 import com.mimero.common.Graph;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class du Non-Parametric Scan Statistic
+ *
+ * Offers both the Berk-Jones score at a fixed significance level (BJ, averageBJ, minBJ) and 
+ * the scan statistic proper, which maximizes the Berk-Jones score over every level up to 
+ * a given bound (maxBJ, averageMaxBJ, minMaxBJ).
  *
  */
 public class NPSS {
@@ -18,7 +26,7 @@
 	 * @param G
 	 * @param nodes whose BJ we want to obtain
 	 * @param alpha the significance level used to test individual p-values
-	 * @return the Berk-Jones test statistic
+	 * @return the Berk-Jones test statistic at the fixed level alpha
 	 */
 	public static double BJ(Graph G, Iterable<Integer> nodes, double alpha) {
 		
@@ -56,10 +64,51 @@
 	}
 	
 	/**
+	 * Computes the non-parametric scan statistic of the given subgraph in graph G, that is, 
+	 * the largest Berk-Jones statistic over every significance level alpha in (0, alphaMax]. 
+	 * Prizes are read as p-values, as in BJ.
+	 * 
+	 * @param G
+	 * @param nodes whose score we want to obtain
+	 * @param alphaMax the largest significance level that is scanned
+	 * @return the maximum Berk-Jones statistic, or 0 if no level scores
+	 */
+	public static double maxBJ(Graph G, Iterable<Integer> nodes, double alphaMax) {
+		List<Double> prizes = new ArrayList<Double>();
+		for(int u : nodes) {
+			prizes.add((double) G.getPrize(u));
+		}
+		double[] pvalues = new double[prizes.size()];
+		for(int i = 0; i < pvalues.length; i++) {
+			pvalues[i] = prizes.get(i);
+		}
+		return maxBJ(pvalues, alphaMax);
+	}
+	
+	/**
+	 * Computes the average alpha-maximized Berk-Jones statistic of the given subgraph for 
+	 * a given ensemble of graphs
+	 * 
+	 * @param G the graph replicates
+	 * @param nodes the input set
+	 * @param alphaMax the largest significance level that is scanned
+	 * @return
+	 */
+	public static double averageMaxBJ(Graph[] G, Iterable<Integer> nodes, double alphaMax) {
+		double sum = 0;
+		for(Graph g: G) {
+			sum += maxBJ(g, nodes, alphaMax);
+		}
+		// As in averageBJ, an empty replicate array gives 0/0, which is NaN.
+		return sum / G.length;
+	}
+	
+	/**
 	 * Computes the Berk-Jones statistic for given alpha level, number of anomalous nodes (n) and 
 	 * total number of nodes (N), that is, the KL divergence of the empirical proportion of 
 	 * non-compatible nodes to the expected one under the null hypothesis, that is, 
-	 * N*D(n/N || alpha) if it is above alpha and 0 otherwise
+	 * N*D(n/N || alpha) if it is above alpha and 0 otherwise. See maxBJ for the score 
+	 * maximized over alpha levels.
 	 * 
 	 * @param alpha
 	 * @param n
@@ -78,6 +127,33 @@
 	}
 	
 	/**
+	 * Computes the maximum Berk-Jones statistic of the given p-values over every significance 
+	 * level alpha in (0, alphaMax]. For a fixed count n the score does not grow with alpha, so 
+	 * only the observed p-values need to be tried as levels. The given array is not modified.
+	 * 
+	 * @param pvalues the p-values of the nodes in the set
+	 * @param alphaMax the largest significance level that is scanned
+	 * @return the maximum Berk-Jones statistic, or 0 if no level scores
+	 */
+	public static double maxBJ(double[] pvalues, double alphaMax) {
+		double[] sorted = pvalues.clone();
+		Arrays.sort(sorted);
+		int N = sorted.length;
+		double best = 0;
+		for(int i = 0; i < N && sorted[i] <= alphaMax; i++) {
+			// Tied p-values share one level: only the last copy counts all of them.
+			if (i + 1 < N && sorted[i + 1] == sorted[i])
+				continue;
+			// KL needs a level strictly inside (0,1). Zero p-values are still counted at the
+			// next positive level.
+			if (sorted[i] <= 0 || sorted[i] >= 1)
+				continue;
+			best = Math.max(best, BJ(sorted[i], i + 1, N));
+		}
+		return best;
+	}
+	
+	/**
 	 * Computes the Kullback-Leibler distance between a and b, defined as:
 	 * 
 	 * D(x||y) = x*log(x/y) + (1-x)*log((1-x)/(1-y))
@@ -119,4 +195,21 @@
 		}
 		return min;
 	}
+	
+	/**
+	 * Computes the minimum alpha-maximized Berk-Jones score of a given subgraph for a given 
+	 * ensemble of graphs
+	 * 
+	 * @param G the graph replicates
+	 * @param nodes the input set
+	 * @param alphaMax the largest significance level that is scanned
+	 */
+	public static double minMaxBJ(Graph[] G, Iterable<Integer> nodes, double alphaMax) {
+		// As in minBJ, an empty replicate array returns Double.MAX_VALUE.
+		double min = Double.MAX_VALUE;
+		for(Graph g: G) {
+			min = Math.min(maxBJ(g, nodes, alphaMax), min);
+		}
+		return min;
+	}
 }
